When a document is chosen on the bot-creation screen, whether by the user or as the preselected one, the bot name stays empty and has to be typed by hand, even though the document's file name is usually a good start. Please fill in the name from the chosen document's file name, without the folder and the .pdf ending. The name should follow the selection when another document is chosen, and empty again when the selection is cleared. A name the user has typed or edited must never be overwritten.

Today name starts as an empty string, and neither way of choosing a document touches it. The coroutine in init assigns selectedDocument when documentId is given, and selectDocument assigns selectedDocument, uri and state. Both moments know which document the bot is for, yet the user still faces an empty name. The path is the only property of the document that selectDocument already reads, and its last segment is enough for a usable suggestion. DocumentEntity may also carry a title of its own, which would have to be checked, but I prefer to rely on what this class already uses.

The difficult part is deciding when the suggestion may replace what is in name. Writing it on every selection would destroy a typed name, and writing it only when name is blank would leave the first document's name in place after the user switches to a second one. So I remember the last suggestion that was actually written, in a private suggestedName. A new suggestion is applied only if name is blank or still equals suggestedName. Any other value must have come from the user, and it stays.

I considered a flag that records whether the user has typed. That would need a custom setter or a new function for the text field to call, while name is a public var that the screen probably assigns directly. Comparing values needs nothing from callers and leaves the way they read and write name as it is. Its one inaccuracy is that a user who types exactly the suggested text is treated as having accepted the suggestion, which seems harmless.

The preselected document needs care because of initialisation order. name is declared below init at present, while selectedDocument and documents are declared above it. viewModelScope normally dispatches on Main.immediate, so the coroutine can run inside the constructor until its first real suspension. If the repository returned without suspending, for example a simple fake in a test, the coroutine would use name before its delegate exists. I therefore declare name and suggestedName above init, next to the state that the coroutine already writes. The initial value of name remains an empty string.

Take a document with the path "/docs/Lecture 4.pdf". Under the present lines, selectDocument leaves name as ""; with the change it becomes "Lecture 4". Selecting "/docs/Thesis.PDF" next gives "Thesis", because name still equals the previous suggestion and the extension is compared without regard to case. If the user first edits the text to "Lecture 4 tutor", selecting the second document leaves "Lecture 4 tutor" alone.

I remove only a .pdf ending instead of cutting at the last dot. A file called "notes.v2" would otherwise turn into "notes", which loses part of its title. A null path, which is what clearing the selection produces, gives an empty suggestion. An untouched suggestion therefore disappears together with its document, and a typed name survives. A file named just ".pdf" also gives an empty suggestion, which is the same blank field the user has now.

The preselection can finish loading after the user has started typing. The same condition covers that case, since a non-blank name that differs from suggestedName is kept. One limit remains: uri is a separate property, and any code that assigns it directly instead of going through selectDocument gets no suggestion and leaves an earlier one in place. Whether the screen does that still has to be checked. The comment at the top of the file describes what a choice sets, so it has to mention the name as well.

Tests should pin down the suggestion for a preselected document, including with a fake repository that returns immediately. They should also check that the suggestion follows a second selection, that clearing the selection empties an untouched suggestion, and that an edited name survives both a new selection and a cleared one. A small set of paths should cover an upper-case extension, a name containing another dot, and a path without any slash.

@@ -1,6 +1,7 @@
 /*
  * Drives a bot-creation screen. Init asynchronously loads the optional preselected document and
- * the full document list. The user's choice sets both selectedDocument and uri. create then
+ * the full document list. The user's choice sets both selectedDocument and uri. Either way of
+ * choosing a document also suggests a bot name, unless the user has typed one. create then
  * launches a repository call that moves state to PROGRESS and then to SUCCESS or FAILURE through
  * callbacks, which write the Compose state the UI reads.
  */
@@ -30,13 +31,21 @@
     //list of available documents
     var documents by mutableStateOf(listOf<DocumentEntity>())
 
+    // Declared before init, because the coroutine started there may already write them while the
+    // constructor is running.
+    var name by mutableStateOf("")
+    //the last suggestion written to name, used to recognise a name the user has changed
+    private var suggestedName = ""
+
     init {
         viewModelScope.launch {
             //select the default if specified
-            if (documentId!=null)
+            if (documentId!=null){
                 // The preselection is assigned before the list is fetched, so selectedDocument can
                 // be set while documents is still empty.
                 selectedDocument=documentsRepository.getDocumentByIdAsDeadData(documentId)
+                suggestName(selectedDocument)
+            }
 
             //list all available documents
             documents=documentsRepository.getAlDocsAsDeadData()
@@ -52,7 +61,6 @@
      * just before onFinish runs.
      */
     var createdBotId : Int?=null
-    var name by mutableStateOf("")
 
     /**
      * Only uri's path string is passed, so a uri with no path sends a null path.
@@ -107,7 +115,30 @@
 
         // Clearing the selection passes a null path to pathToUri.
         uri=pathToUri(document?.path)
+        suggestName(document)
         state=CreateBotScreenState.IDLE
+    }
+
+    /**
+     * Writes name only while it is blank or still holds the previous suggestion, so a name the
+     * user has typed or edited is kept. Without a document the suggestion is empty.
+     */
+    private fun suggestName(document: DocumentEntity?){
+        if (name.isNotBlank() && name!=suggestedName) return
+
+        suggestedName=nameFromPath(document?.path)
+        name=suggestedName
+    }
+
+    private fun nameFromPath(path: String?): String {
+        val extension=".pdf"
+        val fileName=path?.substringAfterLast('/').orEmpty()
+
+        // Only the pdf ending is dropped, so a file called "notes.v2" keeps its full name.
+        val title=if (fileName.endsWith(extension, ignoreCase = true)) fileName.dropLast(extension.length)
+        else fileName
+
+        return title.trim()
     }
 
     fun setError(message: String?){
